When the IM server kicks the user off, rejects the token or blocks the account, the connection listener logs out and opens the login page directly on whatever thread the IM library calls it from. It also reacts to every such status it receives. Forced logout should always run on the main thread and happen only once per connected session. That way the user sees a single login page with the first reason, and activity cleanup does not race the UI.

The status listener's onChanged checks that there is a current user id and then, for KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT and CONN_USER_BLOCKED, calls forceOffline right away. forceOffline wipes Hawk, logs out of the kit, navigates to the login route and calls AppManager.finishAllActivity. Nothing controls which thread this runs on. The IM library probably delivers status changes on its own worker thread. In that case finishAllActivity walks the activity stack while the main thread may be pushing or popping entries in lifecycle callbacks. The one-shot navigation also races the main thread.

There is also no guard against a second bad status. The only filter is getCurrentUserId() != null. If two statuses arrive back to back before logout has cleared the id (whether it clears it synchronously still has to be checked), forceOffline runs twice. That gives two login pages, and the second reason overwrites the first.

I want to keep this inside the listener rather than changing forceOffline. The listener is the only caller, and the state it needs is per listener. Putting the Handler and the flag as members of the anonymous class avoids new instance fields. If onChanged is entered off the main looper, it reposts itself with the same status to a main-looper Handler and returns. Everything after that point, including the user id check, then runs on the main thread, so the check also reads the state left by an earlier forceOffline. An offline flag is set after one of the three cases has handled the status. While it is set, later statuses are ignored until the kit reports CONNECTED again, which only happens after a fresh login and connect. The default branch becomes a return so that other statuses never set the flag. I prefer this to relying on getCurrentUserId becoming null after IMCenter.logout(), because the timing of that is library-internal. The flag is only read and written on the main thread, so it needs no volatile or atomic.

Example: KICKED_OFFLINE_BY_OTHER_CLIENT and then TOKEN_INCORRECT arrive on a worker thread while the user id is still set. Today both call forceOffline on that worker, with rc_offline_other and then rc_token_error. That opens the login page twice, and the shown reason depends on ordering. With the change, both are posted to the main thread. The first runs forceOffline(rc_offline_other) and sets offline. The second sees offline and returns. A plain NETWORK_UNAVAILABLE status still does nothing, as before.

Edge cases: a status delivered already on the main thread is handled inline, without a repost. A connect attempt that fails during login never emits CONNECTED, so the flag stays set, but no session exists then to be kicked. A test should deliver two of the three statuses from a background thread and check that forceOffline runs once, on the main looper, with the first reason. It should then deliver CONNECTED followed by a kick and check that the kick is handled again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -271,10 +272,31 @@
      */
     private void initConnectStateChangeListener() {
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            /**
+             * 回调可能在IM的工作线程，下线要在主线程做
+             */
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            /**
+             * 本次连接已经下线过，重新连上之前不再处理，只在主线程读写
+             */
+            private boolean offline;
+
             @Override
             public void onChanged(ConnectionStatus status) {
-                // 只处理已连接的用户；连接时失败由连接回调处理
-                if (RongIMClient.getInstance().getCurrentUserId() == null) {
+                // Clearing the session, opening the login page and finishing activities must not
+                // race the activity lifecycle, so the whole handling is moved to the main thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(() -> onChanged(status));
+                    return;
+                }
+                // A new connection after logging in again re-arms the forced logout.
+                if (status == ConnectionStatus.CONNECTED) {
+                    offline = false;
+                    return;
+                }
+                // 只处理已连接的用户；连接时失败由连接回调处理；同一次连接只下线一次
+                if (offline || RongIMClient.getInstance().getCurrentUserId() == null) {
                     return;
                 }
                 // Statuses other than these three are ignored here.
@@ -291,8 +313,9 @@
                         forceOffline(Common.RCloud_KEY.rc_user_blocked);
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                offline = true;
             }
         });
     }
